Thumbnails built for uploaded videos always report a zero duration, because the thumbnail builder has no way to receive one. A caller that already knows how long a video runs cannot pass that along, so every remote video attachment shows up with an empty length. Callers should be able to optionally supply the video duration when building the thumbnail. Existing calls that pass only the model and size must behave exactly as today. A negative duration should be rejected up front, and images should be unaffected by whatever duration is given.

Today createThumbnail takes a MediaMetadataModel and a Size. It reads the AccountRequest from the upload annotation, builds the attachment URL through the resolver slot and maps the content type to a Format. An ImageFormat becomes a LocalMedia.Image and a VideoFormat becomes a LocalMedia.Video. The video constructor is always handed Objects.requireNonNull(Duration.ZERO), and the nearby comment says outright that videos get a zero duration. Nothing in the method's inputs can change that value, so the zero is not a default but the only possible result.

The cause is the signature: the model and size carry no length information, and the method has no other input. The fix is to let the caller supply it. I want a three-argument createThumbnail that takes a Duration for videos. The existing two-argument method stays with the same name and behaviour and forwards Duration.ZERO. Every current caller keeps compiling and gets exactly the metadata it gets today.

I considered reading a duration from the model or from the AccountRequest payload. Nothing in this method reads such a field, and guessing at one would tie the thumbnail to data I have not confirmed exists. I also considered a new slot filled by a constructor. But the slots are untyped and shared by fifteen unrelated constructors, and several other classes read them directly. A per-call parameter keeps the choice with the caller who knows the duration and leaves the slot layout alone.

The new method does the argument checks up front, in the same chained style as the existing ones. A null model still throws NullPointerException first, then a null size, then a null duration. A negative duration throws IllegalArgumentException with a short message that includes the value. This happens before the URL is built, before headers are fetched and before anything is logged, so a bad argument never produces a clearcut event that looks like an unsupported content type. A zero duration is allowed, since that is what the two-argument form passes. Because the duration is already checked for null, the video branch passes videoDuration straight through instead of wrapping it in requireNonNull again.

For images the duration is ignored: LocalMedia.Image takes no duration, and its construction stays the same. I say this in the new Javadoc so nobody expects an image to carry it. The unsupported-format path is untouched. The event number, firstSeenAt, the subtitle text and the "Can't create Media Thumbnail with type " message all stay as they are, whatever duration is passed.

Two examples make this concrete. Take a model whose content type maps to a VideoFormat. With the two-argument call, both before and after, the result is a LocalMedia.Video with Duration.ZERO, size 0 and a remote source. With the three-argument call and Duration.ofSeconds(90), the same video now carries a 90-second duration and everything else is identical. If that call is given Duration.ofSeconds(-1), it throws IllegalArgumentException before resolver or bitmapFactory are touched. For a content type that maps to no format, a 90-second duration changes nothing: the event is logged and the same IllegalArgumentException about the type is thrown.

Comments need to stay true. The class header says createThumbnail turns a model and a display size into MediaMetadata; it should mention the optional video duration. The method Javadoc's sentence about null arguments moves to the new method, with the added duration checks. The two-argument method keeps a short Javadoc saying videos get a zero duration. The inline comment in the format branch must stop claiming that videos always get a zero duration and say they get the requested one.

A test should pin down several things. The two-argument form still yields Duration.ZERO for videos. The three-argument form carries the given duration into LocalMedia.Video and leaves LocalMedia.Image unchanged. A negative duration throws IllegalArgumentException without calling findThread on the logger. A null duration throws NullPointerException, but only after the model and size checks.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped slots and an int, filled differently by each constructor from bundles, tabs,
  * templates, strings, arrays or components. Only createThumbnail gives the slots a fixed meaning.
- * It turns an uploaded media model and a display size into MediaMetadata, using resolver to build
- * the attachment URL, bitmapFactory for request headers and clearcutLogger to record unsupported
- * content before throwing. Instances whose slots hold other types fail on its casts.
+ * It turns an uploaded media model, a display size and, when the caller knows it, a video
+ * duration into MediaMetadata, using resolver to build the attachment URL, bitmapFactory for
+ * request headers and clearcutLogger to record unsupported content before throwing. Instances
+ * whose slots hold other types fail on its casts.
  */
 package unnamed;
 
@@ -185,13 +186,26 @@
     /**
      * Builds an image or video MediaMetadata for the model at the given size. When the content
      * type maps to no format, or to one that is neither image nor video, it logs and throws
-     * IllegalArgumentException. A null model or size throws NullPointerException first.
+     * IllegalArgumentException. Videos get a zero duration; see the overload taking a Duration.
      */
     public final MediaMetadata createThumbnail(MediaMetadataModel model, Size size) {
+        return createThumbnail(model, size, Duration.ZERO);
+    }
+
+    /**
+     * Same as createThumbnail(model, size), but a video is built with the given duration. Images
+     * ignore it. A null model, size or duration throws NullPointerException, in that order, and a
+     * negative duration throws IllegalArgumentException, all before anything is fetched or logged.
+     */
+    public final MediaMetadata createThumbnail(MediaMetadataModel model, Size size, Duration videoDuration) {
         if (model == null) {
             throw new NullPointerException();
         } else if (size == null) {
             throw new NullPointerException();
+        } else if (videoDuration == null) {
+            throw new NullPointerException();
+        } else if (videoDuration.isNegative()) {
+            throw new IllegalArgumentException("Negative video duration: " + videoDuration);
         } else {
             int width = size.getWidth();
             int height = size.getHeight();
@@ -227,14 +241,14 @@
             if (format != null) {
                 LocalMedia.Visual metadata = null;
                 // Headers are fetched once for each item built; both media kinds get size 0 and a
-                // remote source, and videos get a zero duration.
+                // remote source, and videos get the requested duration (zero by default).
                 if (format instanceof ImageFormat) {
                     ImageFormat imageFormat = (ImageFormat) format;
                     metadata = new LocalMedia.Image(imageFormat, url, ((AuthHeaderFactory) this.bitmapFactory).fetchHeadersWithGracefulFallback(), name, width, height, 0L, instant, new Attachment.Source.Remote());
                 }
                 else if (format instanceof VideoFormat) {
                     VideoFormat videoFormat = (VideoFormat) format;
-                    metadata = new LocalMedia.Video(videoFormat, url, ((AuthHeaderFactory) this.bitmapFactory).fetchHeadersWithGracefulFallback(), name, width, height, 0L, instant, new Attachment.Source.Remote(), Objects.requireNonNull(Duration.ZERO));
+                    metadata = new LocalMedia.Video(videoFormat, url, ((AuthHeaderFactory) this.bitmapFactory).fetchHeadersWithGracefulFallback(), name, width, height, 0L, instant, new Attachment.Source.Remote(), videoDuration);
                 }
                 if (metadata != null) {
                     MessageId id = model.messageId;
